New users on the Today tab never see the one-time morning and night pray guide. The guide logic exists in the fragment, but nothing offers it when the prayer rows load. The guide should appear once the rows arrive, but only while the Today tab is the selected tab.

When the prayer rows arrive, showAmenListSuccess sizes the adapter, may reverse a two-row list after 18:00, and calls setList. Nothing else happens. The fragment already has checkShowPrayGuide, which probably picks the right guide for the hour, clears its GuideManager flag and calls showGuide. As far as I can tell, that method has no caller. So the hand overlay pointing at a prayer row is never shown, and a first-time user gets no hint about the morning prayer or the 6 PM night unlock.

The natural trigger is the end of showAmenListSuccess. At that point the adapter holds the rows that checkShowPrayGuide and showGuide index by position. I could call it from onResume instead, but the reload there is posted with a delay and the data comes back asynchronously. Calling it at that point would usually see an empty or stale adapter.

The list callback also fires from initEventAndData, which may run while another tab is in front. The overlay goes into the activity's content view, so it would then cover an unrelated tab. onResume already carries the exact test I need: the host is a MainActivity and getNavHelper().lastIndexId equals R.id.tab_today. I'll move that test into one private helper. onResume then keeps its behaviour through the helper, and the list callback can use the same condition.

Some edge cases are already covered by checkShowPrayGuide. It returns early while a guide is up and needs at least two rows, so repeated reloads from onResume cannot stack overlays. Because the flags are cleared before showing, each guide appears at most once. The lookup in showGuide is posted, so it runs after the list has laid out the rows that setList just delivered.

Two example cases:
- Two rows arrive while the Today tab is selected. Today nothing happens. Afterwards checkShowPrayGuide runs and shows whichever guide is still allowed.
- The same rows arrive while another tab is selected, or the host is not a MainActivity. Then nothing is shown, as before.

onResume still returns early in exactly the same cases. A test should pin down three things: the guide appears only with the tab selected, it appears at most once across reloads, and onResume's early return is unchanged.

@@ -285,11 +285,7 @@
         if (mPresenter == null) {
             return;
         }
-        if (!(getActivity() instanceof MainActivity)) {
-            return;
-        }
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity.getNavHelper().lastIndexId != R.id.tab_today) {
+        if (!isTodayTabSelected()) {
             return;
         }
         checkNetwork();
@@ -633,7 +629,23 @@
                 Collections.reverse(amenList);
             }
             mAdapter.setList(amenList);
-        }
+            // The pray guide is offered once the rows exist, and only while the user is looking at
+            // the today tab, so the overlay never covers another tab.
+            if (isTodayTabSelected()) {
+                checkShowPrayGuide();
+            }
+        }
+    }
+
+    /**
+     * True while the hosting MainActivity has the today tab selected.
+     */
+    private boolean isTodayTabSelected() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        return mainActivity.getNavHelper().lastIndexId == R.id.tab_today;
     }
 
     /**
